Trade-in checks that run after a code is scanned are easily lost. When a trade-in needs both the mirror test and the touchscreen test, only the mirror test runs. When the overlay permission is missing, Skip does nothing, and after Allow nobody picks the check up again on return from settings. Every requested check should run, mirror first, before the diagnosis opens. Coming back from settings should continue the touchscreen check, or ask again if permission is still missing. Skip, or a device without that settings screen, should go on without a touchscreen result. A cancelled check still leads back to scanning, and results for a check no longer awaited are ignored.

The weak spot is what happens between a successful lookup and the diagnosis. onQrScanned stores the request and the QR data, then picks one branch: mirror test, else touchscreen test, else navigateToDiagnosis. Because the touchscreen branch is an else if, it can only be reached when isMirrorTest is false. When the mirror result arrives, handleMirrorTestResult stores the reference id and calls navigateToDiagnosis directly, so nothing looks at isScreenTest again.

For a request where both isMirrorTest and isScreenTest are true, the present lines start CrackScreenIntroActivity with request code 1, and on RESULT_OK with a MirrorTestReferenceID of, say, "abc" they go straight to the diagnosis. setTouchScreenResult is never called. Whether the backend really issues trade-ins with both tests is something TradeInUtils decides, but two independent predicates suggest it probably can.

The second gap is the overlay permission. On API 23 and later, startTouchscreenCheck only launches the check if Settings.canDrawOverlays holds; otherwise it shows the sheet with tag 1002. The positive button opens the overlay settings, and that is the end of the story: onResume only sets resumed to true, so a user who grants the permission comes back to a screen that has forgotten the check. The negative button is labelled Skip, yet onNegative has only a case for 1001, so it has no effect at all. The catch for ActivityNotFoundException is empty too.

All of these come from one cause: the activity never remembers which checks are still owed. So I want to hold that explicitly, as a small queue filled in onQrScanned with the mirror test first and the touchscreen test second. A single step method looks at the head: nothing left means navigateToDiagnosis, otherwise it starts that check. The check stays at the head while it runs and is taken off only when its result is accepted or it is skipped.

The cheaper alternative is to test isScreenTest inside handleMirrorTestResult and call startTouchscreenCheck from there. That fixes the first gap but not the permission detour, which needs memory across a trip to the settings anyway. Once something has to be remembered, a queue covers both cases with one rule, and the existing order, mirror before touchscreen, falls out of the order of insertion.

With the same example request, the queue starts as MIRROR, TOUCHSCREEN. The mirror result "abc" is stored, MIRROR comes off, and the step method finds TOUCHSCREEN and calls startTouchscreenCheck. A result of 1 is then stored through setTouchScreenResult, the queue is empty, and the diagnosis opens. A request with only one test or with none, or a null request, behaves as it does now: one check and then the diagnosis, or the diagnosis at once.

For the permission, a flag set after the settings screen has been started tells onResume that this is the return trip. onResume clears it and calls startTouchscreenCheck, which already knows how to decide: permission granted means the check launches, still missing means the sheet comes back. I prefer this to starting the settings for a result, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a result cannot be relied on across tasks.

Some platform versions probably report canDrawOverlays as false for a moment after the user has granted it, in which case the sheet would reappear despite the grant. So the Allow path checks the permission again before opening the settings and starts the check directly when it is already there. One extra tap is then the worst outcome, not a loop through the settings.

Skip means continue without this test: the touchscreen entry leaves the queue and the step method moves on, which opens the diagnosis since it is the last entry. No touchscreen result is written in that case, and I do not want to invent one, since 0 already stands for a missing extra. How the trade-in side treats a request without it still has to be checked. If the settings screen does not exist, the permission cannot be granted there, so I treat that like Skip too.

The camera gate matters here as well. onResume currently sets resumed to true without any condition, and the camera gate depends on it. Behind a permission sheet that would let a new scan be accepted while the previous code is still being worked on. So resumed becomes true only when no check is pending, and onQrScanned clears it when it queues something. That also covers typed codes, where the camera is probably still running at the time the lookup returns.

Cancelling keeps today's outcome. If the check comes back without RESULT_OK or without data, the queue is emptied. onActivityResult is delivered before onResume, so by the time resumed is set the queue is empty and scanning opens again. Scanning the same code builds a fresh queue, so nothing stale carries over. Offering a retry sheet would be nicer, but it needs new wording in the resources and is a separate decision.

Results also have to match what is awaited. If the activity is recreated while a check is on screen, the new instance has an empty queue and probably no QR data, so continuing into navigateToDiagnosis would be likely to fail. Comparing the result with the head of the queue before touching tradeInRequest makes such a result harmless, and the user scans again. Restoring the whole state would be better still, but it depends on whether QrData can go into a saved bundle, which still has to be checked.

The request codes 1 and 23 and the sheet tag 1002 are now each used in more than one spot that must agree, so I give them names and keep the values. Nothing about how the screen is opened changes: TradeInUtils still starts it through createIntent with an activity and a request. The class comment and the description of resumed need new wording, since they describe a single optional test and an unconditional onResume.

A test should pin down the order for a request with both tests, including that the diagnosis opens only after the second result and that both values are on the request. It should also cover return from the settings with and without the permission, Skip opening the diagnosis without calling setTouchScreenResult, a cancelled mirror test not starting the touchscreen test, and a touchscreen result arriving with an empty queue being ignored. For the single-test and no-test requests, it should confirm that the path is the same as before.

@@ -4,7 +4,8 @@
  * exists. The barcode processor posts the first matching code to the main thread, where clearing
  * resumed makes later detections be ignored. submitQrCode either checks a jobsheet number locally
  * and opens DiagnosisSelectionActivity, or hands the code to the presenter; onQrScanned may then
- * run a mirror or touchscreen test by activity result before navigateToDiagnosis. Errors show a
+ * queue a mirror test, a touchscreen test or both, which run one after the other by activity
+ * result before navigateToDiagnosis. Errors show a
  * bottom sheet whose buttons come back through onPositive and onNegative, keyed by the sheet's
  * tag.
  */
@@ -54,6 +55,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -78,6 +80,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class CaptureQRcodeActivity extends BaseActivity implements DiagnosisContracts.QrScanView , DiagnosisBottomSheet.ActionListener {
+    private static final int REQUEST_MIRROR_TEST = 1;
+    private static final int REQUEST_TOUCHSCREEN_CHECK = 23;
+    private static final int TAG_OVERLAY_PERMISSION = 1002;
+
+    /**
+     * Checks a trade-in can ask for between the code lookup and the diagnosis.
+     */
+    private enum PreDiagnosisCheck { MIRROR, TOUCHSCREEN }
+
     /**
      * Drives the one-shot mask reveal. scheduleMaskReveal replaces it because a cancelled Timer
      * cannot schedule again, and onDestroy cancels it.
@@ -89,11 +100,21 @@
      */
     private Dialog dialog;
     /**
-     * Gate for starting the camera and accepting a scanned code. onResume, the retry button and a
-     * confirmed IMEI set it; submitting a barcode clears it, so only one detection per scan is
-     * handled.
+     * Gate for starting the camera and accepting a scanned code. onResume sets it unless checks
+     * are pending; the retry button and a confirmed IMEI set it too. Submitting a barcode or
+     * queueing checks clears it, so only one detection per scan is handled.
      */
     private boolean resumed;
+    /**
+     * Checks still owed for the current code, in running order. The head is the one in progress
+     * and leaves the queue only when its result is accepted or it is skipped.
+     */
+    private final ArrayDeque<PreDiagnosisCheck> pendingChecks = new ArrayDeque<>();
+    /**
+     * True while the user is in the overlay settings; the next onResume then goes back to the
+     * touchscreen check.
+     */
+    private boolean awaitingOverlayPermission;
     /**
      * Set just before cameraSource.start so surfaceDestroyed only stops a source that was started.
      */
@@ -182,7 +203,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
+        // With a check pending the camera stays off, so no second code is accepted meanwhile.
+        resumed = pendingChecks.isEmpty();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            startTouchscreenCheck();
+        }
     }
 
     @Override
@@ -426,14 +452,35 @@
         this.tradeInRequest = tradeInRequest;
         this.qrData = qrData;
 
-        if(tradeInRequest != null && TradeInUtils.isMirrorTest(tradeInRequest)) {
+        pendingChecks.clear();
+        awaitingOverlayPermission = false;
+        if (tradeInRequest != null) {
+            if (TradeInUtils.isMirrorTest(tradeInRequest)) {
+                pendingChecks.add(PreDiagnosisCheck.MIRROR);
+            }
+            if (TradeInUtils.isScreenTest(tradeInRequest)) {
+                pendingChecks.add(PreDiagnosisCheck.TOUCHSCREEN);
+            }
+        }
+        if (!pendingChecks.isEmpty()) {
+            // After a typed code the camera may still be running; its detections are ignored now.
+            resumed = false;
+        }
+        runNextCheck();
+    }
+
+    /**
+     * Starts the check at the head of the queue, or opens the diagnosis when none is left.
+     */
+    private void runNextCheck() {
+        PreDiagnosisCheck check = pendingChecks.peek();
+        if (check == null) {
+            navigateToDiagnosis();
+        } else if (check == PreDiagnosisCheck.MIRROR) {
             Intent introIntent = CrackScreenIntroActivity.createIntent(context, "TradeIn");
-            startActivityForResult(introIntent, 1);
-        } else if (tradeInRequest != null && TradeInUtils.isScreenTest(tradeInRequest)) {
+            startActivityForResult(introIntent, REQUEST_MIRROR_TEST);
+        } else {
             startTouchscreenCheck();
-        }
-        else {
-            navigateToDiagnosis();
         }
     }
 
@@ -636,15 +683,8 @@
                     surfaceView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1002:
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getApplicationContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+            case TAG_OVERLAY_PERMISSION:
+                requestOverlayPermission();
                 break;
             default:
                 break;
@@ -658,6 +698,9 @@
             case 1001:
                 finish();
                 break;
+            case TAG_OVERLAY_PERMISSION:
+                skipTouchscreenCheck();
+                break;
         }
     }
 
@@ -665,10 +708,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_MIRROR_TEST:
                 handleMirrorTestResult(resultCode, data);
                 break;
-            case 23:
+            case REQUEST_TOUCHSCREEN_CHECK:
                 handleScanResult(resultCode, data);
                 break;
             default:
@@ -677,25 +720,43 @@
     }
 
     /**
+     * Takes the check off the queue and returns true when its result can be used. A cancelled
+     * check drops the whole queue, so the user is back at scanning. A result for a check that is
+     * not awaited, e.g. after the activity was recreated, is ignored.
+     */
+    private boolean acceptCheckResult(PreDiagnosisCheck check, int resultCode, Intent data) {
+        if (pendingChecks.peek() != check) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            pendingChecks.clear();
+            return false;
+        }
+        pendingChecks.poll();
+        return true;
+    }
+
+    /**
      * On success stores the touchscreen result, which is 0 when the extra is missing, and
-     * continues. A cancelled check does nothing and the user stays here.
+     * continues with the next check or the diagnosis.
      */
     private void handleScanResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (acceptCheckResult(PreDiagnosisCheck.TOUCHSCREEN, resultCode, data)) {
             int result = data.getIntExtra("result", 0);
             tradeInRequest.setTouchScreenResult(result);
-            navigateToDiagnosis();
-        }
-    }
-
-    /**
-     * On success stores the mirror test reference id and continues; otherwise nothing happens.
+            runNextCheck();
+        }
+    }
+
+    /**
+     * On success stores the mirror test reference id and continues with the next check or the
+     * diagnosis.
      */
     private void handleMirrorTestResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (acceptCheckResult(PreDiagnosisCheck.MIRROR, resultCode, data)) {
             String referenceId = data.getStringExtra("MirrorTestReferenceID");
             tradeInRequest.setMirrorTestReferenceID(referenceId);
-            navigateToDiagnosis();
+            runNextCheck();
         }
     }
 
@@ -713,26 +774,53 @@
         // it; older versions start it directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             com.orhanobut.logger.Logger.d((Object)"setTouchscreen: M" );
-            if (Settings.canDrawOverlays(context)) {
-                Intent mIntent = TouchScreenCheckActivity.newIntent(context);
-                startActivityForResult(mIntent, 23);
-            } else {
+            if (!Settings.canDrawOverlays(context)) {
                 showOverlayPermissionDialog();
-            }
-
-        } else {
-            Intent mIntent = TouchScreenCheckActivity.newIntent(context);
-            startActivityForResult(mIntent, 23);
-        }
-    }
-
-    /**
-     * Tag 1002 makes Allow open the overlay settings in onPositive.
+                return;
+            }
+        }
+        Intent mIntent = TouchScreenCheckActivity.newIntent(context);
+        startActivityForResult(mIntent, REQUEST_TOUCHSCREEN_CHECK);
+    }
+
+    /**
+     * Opens the overlay settings; onResume continues the check when the user comes back. The
+     * permission is checked again first, since it may have been granted while the sheet was up.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            startTouchscreenCheck();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getApplicationContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            awaitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // Without the settings screen the permission can't be granted here.
+            skipTouchscreenCheck();
+        }
+    }
+
+    /**
+     * Goes on without a touchscreen result; the request is left as it is.
+     */
+    private void skipTouchscreenCheck() {
+        if (pendingChecks.remove(PreDiagnosisCheck.TOUCHSCREEN)) {
+            runNextCheck();
+        }
+    }
+
+    /**
+     * The tag makes Allow open the overlay settings in onPositive and Skip drop the touchscreen
+     * check in onNegative.
      */
     public void showOverlayPermissionDialog() {
 
         BottomSheetData bottomSheetData = new BottomSheetData();
-        bottomSheetData.setTag(1002);
+        bottomSheetData.setTag(TAG_OVERLAY_PERMISSION);
         bottomSheetData.setTitle(getString(R.string.permission_required));
         bottomSheetData.setDescription(getString(R.string.touchscreen_permission_needed));
         bottomSheetData.setPositiveText(getString(R.string.allow));
